The four mapped corners of a bitmap entity are handled one by one wherever they are needed: copying them back from the matrix, building the border, hit testing and placing the border icons. Icon placement also spells out every combination of position and flip by hand, so a single wrong entry would put an icon on the wrong corner and be hard to spot in review. Rewrite this corner handling so that the corner order and the effect of each flip are each stated once. Icon positions, hit testing, the border outline and the error for unsupported positions must all stay the same.

The entity keeps its mapped corners in four separate fields, pA, pB, pC and pD. Nothing in the declaration says which corner each of them holds. The meaning only appears in mapActionPosToPointF, where the unflipped TOP_LEFT resolves to pA, TOP_RIGHT to pB, BOTTOM_RIGHT to pC and BOTTOM_LEFT to pD. A reader has to work backwards from that table to learn that the order is clockwise from the top left.

That same table is the weakest part. For each of the four positions it lists four flip cases: both flips, vertical only, horizontal only and none. That makes sixteen results, each a field name differing from its neighbours by one letter. The comment at its head states the actual rule, but the code does not express the rule; it expresses sixteen consequences of it. If someone replaced one of those names with another, the code would still compile and look plausible, and the icon would be wrong only for one position under one flip state.

transformCoordinate has a milder form of the same problem. After mapPoints fills destPoints, four separate run blocks copy the indices 0 to 7 into the four fields, and then the border path names each field again. The relation between a corner and its slot in destPoints is simple, since corner n lives at 2n and 2n + 1, yet it is written out as eight literal indices.

All of this follows from the corners not being a sequence. So I replace the four fields with one array of four PointF objects, in the same order as the pairs in srcPoints. A corner then has an index, and the index is enough to find its coordinates in destPoints, to walk the outline and to describe a flip. The name of the array and its comment carry the order, and the array is private, so no subclass or caller can come to depend on it.

With indices 0 to 3 running clockwise from the top left, both flips turn out to be exclusive-or operations. A horizontal flip swaps 0 with 1 and 2 with 3, which is xor with 1. A vertical flip swaps 0 with 3 and 1 with 2, which is xor with 3. Applying both gives xor with 2, which swaps 0 with 2 and 1 with 3, and those are the opposite corners that the present comment describes. The combined case therefore needs no code of its own, because it follows from the two single flips.

I check this against the present table with concrete values. Suppose a horizontal flip leaves the mapped corners at pA (300, 100), pB (100, 100), pC (100, 200) and pD (300, 200). Asked for TOP_LEFT, the present code takes the isFlipHorizontal branch and returns pB, which is (100, 100). The new code starts from index 0, applies xor with 1 and returns the corner at index 1, which holds the same (100, 100).

A second case covers both flips at once. For BOTTOM_LEFT the present code returns pB when isFlipHorizontal and isFlipVertical are both true. The new code starts from 3, and 3 xor 1 xor 3 is 1, so it also returns the second corner. For a vertical flip alone, TOP_RIGHT gives pC today, and 1 xor 3 is 2, the third corner. The remaining combinations can be worked through in the same way, and each one agrees with its present branch.

I considered keeping the four fields and only shortening the table, for example by swapping the requested BorderActionPos for its mirrored position before a plain lookup. That would need one mapping for each flip, which is again a set of hand-written pairs, and the copying in transformCoordinate would stay as it is. Another option is to drop the PointF objects and read destPoints directly. However, mapActionPosToPointF has to return a PointF and pointInTriangle is called with PointF arguments, so that would mean creating new objects at every such call.

Object identity deserves a little care. Today mapActionPosToPointF returns one of the entity's own points, and transformCoordinate later overwrites its x and y in place. A caller that holds on to the returned point thus sees it move with the entity. I keep this by filling the array once and only assigning x and y afterwards, never replacing an element. Whether any caller relies on it still has to be checked, but preserving it costs nothing.

The masks are bare numbers whose correctness depends entirely on the clockwise order, so they should not sit unexplained in the middle of an expression. I give each a private constant in the companion object next to MIN_SCALE, with a comment that ties the values to the corner order. The public scale constants there keep their names and values. I also document the order on srcPoints itself, because srcPoints is protected and its contents are probably written by the subclasses when they initialise their bitmap. A subclass that filled it in another order would put the icons on the wrong corners today as well; the requirement exists already, and it merely becomes written down.

The border outline needs attention if it is to stay exactly as it is. The present path moves to the first corner, draws lines to the other three, draws a line back to the first and then closes. It would be tempting to drop the explicit line back and let close do that work, but that alters the sequence of path operations, and I have no reason to touch how the stroke joins. So the loop covers the second to fourth corners, and the line back to the first corner remains before close. The call to reset inside the run block still refers to the path, because borderPath is the innermost receiver there.

Hit testing changes only in how it obtains its points. The comment above the return speaks of triangles ABC and ACD along the A–C diagonal, so I destructure the array into a, b, c and d, and the comment stays accurate. The arguments reach pointInTriangle in the same order as before. That matters little for the geometry, but it removes any doubt about points lying exactly on an edge.

The failure case must survive too. BorderActionPos evidently has values beyond the four corners, since the present when needs an else branch that throws an IllegalArgumentException with the position in its text. The new when has the same branch with the same text, and it is evaluated before any flip is applied, so an unsupported position fails identically in every flip state. CanvasView calls transformCoordinate without arguments, and neither that signature nor the one of mapActionPosToPointF changes.

A test should pin down the full grid of four positions and four flip states, because that is where a mistake would hide. The simplest form sets up an entity with known corners, calls transformCoordinate, and asserts which mapped corner each position yields after each combination of flips, including that the opposite corner comes back when both are set. One more assertion should cover an unsupported position. A hit test just inside and just outside the rectangle would guard the destructuring, and together these would hold equally before and after the rewrite.

@@ -39,6 +39,11 @@
         const val MAX_SCALE = 1f
 
         const val MIN_SCALE = 0.06f
+
+        // Corner indices run clockwise from the top left, so xor with 1 swaps left and right
+        // (0-1, 2-3) and xor with 3 swaps top and bottom (0-3, 1-2).
+        private const val HORIZONTAL_FLIP_MASK = 1
+        private const val VERTICAL_FLIP_MASK = 3
     }
 
     /**
@@ -60,15 +65,20 @@
     open var scale = INITIAL_ENTITY_SCALE
 
     protected val drawMatrix = Matrix()
-    private val pA = PointF()
-    private val pB = PointF()
-    private val pC = PointF()
-    private val pD = PointF()
+    /**
+     * The corners mapped by the last transformCoordinate call, in the order of [srcPoints]. The
+     * points are updated in place.
+     */
+    private val corners = Array(4) { PointF() }
     /**
      * Five x,y pairs: four corners plus the first corner repeated; only the first four are read
      * back.
      */
     private val destPoints = FloatArray(10)
+    /**
+     * The corners of the un-flipped bitmap, clockwise from the top left: top left, top right,
+     * bottom right, bottom left, then the top left again.
+     */
     protected val srcPoints = FloatArray(10)
 
     private val borderPath = Path()
@@ -189,7 +199,8 @@
     override fun isPointOnEntity(point: PointF): Boolean {
         transformCoordinate()
         // The mapped rectangle is split into triangles ABC and ACD along the A–C diagonal.
-        return pointInTriangle(point, pA, pB, pC) || pointInTriangle(point, pA, pD, pC)
+        val (a, b, c, d) = corners
+        return pointInTriangle(point, a, b, c) || pointInTriangle(point, a, d, c)
     }
 
     /**
@@ -198,37 +209,18 @@
     override fun mapActionPosToPointF(
         actionPos: BorderActionPos,
         iconDiameter: Int
-    ): PointF = when (actionPos) {
-
-        // A horizontal flip swaps A with B and D with C. A vertical flip swaps A with D and B with
-        // C. Both flips together give the opposite corner.
-        BorderActionPos.TOP_LEFT -> when {
-            isFlipHorizontal && isFlipVertical -> pC
-            isFlipVertical -> pD
-            isFlipHorizontal -> pB
-            else -> pA
-        }
-
-        BorderActionPos.TOP_RIGHT -> when {
-            isFlipHorizontal && isFlipVertical -> pD
-            isFlipVertical -> pC
-            isFlipHorizontal -> pA
-            else -> pB
-        }
-
-        BorderActionPos.BOTTOM_RIGHT -> when {
-            isFlipHorizontal && isFlipVertical -> pA
-            isFlipVertical -> pB
-            isFlipHorizontal -> pD
-            else -> pC
-        }
-        BorderActionPos.BOTTOM_LEFT -> when {
-            isFlipHorizontal && isFlipVertical -> pB
-            isFlipVertical -> pA
-            isFlipHorizontal -> pC
-            else -> pD
-        }
-        else -> throw IllegalArgumentException("Not support $actionPos for this entity")
+    ): PointF {
+        val cornerIndex = when (actionPos) {
+            BorderActionPos.TOP_LEFT -> 0
+            BorderActionPos.TOP_RIGHT -> 1
+            BorderActionPos.BOTTOM_RIGHT -> 2
+            BorderActionPos.BOTTOM_LEFT -> 3
+            else -> throw IllegalArgumentException("Not support $actionPos for this entity")
+        }
+        // Both flips together give the opposite corner.
+        val horizontalMask = if (isFlipHorizontal) HORIZONTAL_FLIP_MASK else 0
+        val verticalMask = if (isFlipVertical) VERTICAL_FLIP_MASK else 0
+        return corners[cornerIndex xor horizontalMask xor verticalMask]
     }
 
     fun moveCenterTo(point: PointF) {
@@ -272,29 +264,17 @@
     override fun transformCoordinate() {
         updateMatrix(backgroundMatrix)
         drawMatrix.mapPoints(destPoints, srcPoints)
-        pA.run {
-            x = destPoints[0]
-            y = destPoints[1]
-        }
-        pB.run {
-            x = destPoints[2]
-            y = destPoints[3]
-        }
-        pC.run {
-            x = destPoints[4]
-            y = destPoints[5]
-        }
-        pD.run {
-            x = destPoints[6]
-            y = destPoints[7]
+        corners.forEachIndexed { index, corner ->
+            corner.x = destPoints[index * 2]
+            corner.y = destPoints[index * 2 + 1]
         }
         borderPath.run {
             reset()
-            moveTo(pA.x, pA.y)
-            lineTo(pB.x, pB.y)
-            lineTo(pC.x, pC.y)
-            lineTo(pD.x, pD.y)
-            lineTo(pA.x, pA.y)
+            moveTo(corners[0].x, corners[0].y)
+            for (index in 1..corners.lastIndex) {
+                lineTo(corners[index].x, corners[index].y)
+            }
+            lineTo(corners[0].x, corners[0].y)
             close()
         }
     }
